Publishing or updating a report fails when the explicit user IDs are written with spaces after the commas, such as "4, 5", or contain an empty entry. Such lists should be accepted in both operations, because their meaning is clear. Entries that are not numbers must still be rejected.

When a report is published or updated, the explicit userIDs text is cut at every comma and each piece goes straight into Integer.parseInt. That method tolerates no surrounding blanks and no empty text, so the format is stricter than a comma-separated list normally is. With "4, 5" the pieces are "4" and " 5". The first is added, the second throws NumberFormatException, and the emails are never looked up for anyone. The comment on the publish side even records this as how it works.

I want to normalise each piece just before it is parsed: trim it, drop it if nothing is left, then parse it. Stripping all whitespace from the whole string first, the way the list text is cleaned before the email lookup, would be shorter, but it would turn "4 5" into 45 and grant access to a user nobody named. Trimming per piece leaves "4 5" as an error, which is right. I also don't want to catch the parse exception and skip bad pieces, since that would silently lose someone from the access list.

For "4, 5" the present lines fail on " 5"; the new ones add 4 and 5, in that order. For "4,,5" the middle piece is empty and fails today; afterwards it is ignored and the result is again 4 and 5. A value of only blanks passes the isEmpty check and fails in parsing now, while later it contributes no explicit IDs and the creator added just above remains. "4,5" gives the same two IDs either way, and "4,x" still throws on "x".

Publish and update hold the same statement, so both have to change together; otherwise a report could be published with a list that its next update refuses. The publish comment becomes false and needs rewording. A test should pin "4, 5", "4,,5" and "4,x" against both operations, checking which IDs reach getUserEmail.

@@ -188,12 +188,14 @@
 				list.add(Integer.parseInt(document.getMetaData().getCreatedBy()));
 				logger.info("Create User Access Size : " + list.size());
 			}
-			// userIDs are split on commas without trimming, so each piece must be digits only; "4,
-			// 5" fails on " 5".
+			// userIDs are split on commas. Blanks around a piece are trimmed and empty pieces are
+			// skipped, so "4, 5" and "4,,5" both give 4 and 5. Any other non-numeric piece still
+			// throws NumberFormatException.
 			if (document.getReportAccess().getUserIDs() != null && !document.getReportAccess().getUserIDs().isEmpty())
-				Arrays.stream(document.getReportAccess().getUserIDs().split(",")).forEach(id -> {
-					list.add(Integer.parseInt(id));
-				});
+				Arrays.stream(document.getReportAccess().getUserIDs().split(","))
+						.map(String::trim)
+						.filter(id -> !id.isEmpty())
+						.forEach(id -> list.add(Integer.parseInt(id)));
 			// The list [3, 7, 12] is passed as "3,7,12" to look up the emails of every collected
 			// user.
 			document.getReportAccess()
@@ -493,10 +495,12 @@
 				list.add(Integer.parseInt(document.getMetaData().getCreatedBy()));
 				logger.info("Update User Access Size : " + list.size());
 			}
+			// Same reading of userIDs as publish: pieces are trimmed and empty ones skipped.
 			if (document.getReportAccess().getUserIDs() != null && !document.getReportAccess().getUserIDs().isEmpty())
-				Arrays.stream(document.getReportAccess().getUserIDs().split(",")).forEach(id -> {
-					list.add(Integer.parseInt(id));
-				});
+				Arrays.stream(document.getReportAccess().getUserIDs().split(","))
+						.map(String::trim)
+						.filter(id -> !id.isEmpty())
+						.forEach(id -> list.add(Integer.parseInt(id)));
 			document.getReportAccess()
 					.setEmails(documentService.getUserEmail(
 							list.toString().replaceAll(REMOVESQUAREBRACKETANDSPACE, "").replaceAll(REMOVESQUAREBRACKETANDSPACE, ""),tenant_id));
